The comment popup keeps one shared text field for every post and comment it is opened for. If someone starts a reply to one comment, closes the popup and then taps reply on a different comment or post, the half-written text is still in the field, aimed at the wrong target. Going back to the first comment does not bring that text back either. Unsent text should be remembered for each post and comment being answered. Reopening the same target should restore it, a new target should start empty, and once a comment is sent and the field cleared, nothing should be kept for it.

Today `CommentPopup` wraps a single `CommentInputView` inside a `PopupWindow`. The setters `setFeed`, `setComment` and `setInputText` pass straight through to that view, and `show` opens the window at the bottom of the parent and then posts a `ShowInputRunnable`. Nothing ever resets or swaps the text when the target changes. Whatever the view holds at `show` is what the user sees.

Take an example. The user types "great run" as a reply to comment A and closes the popup without sending. The adapters keep reusing the same popup instance: they call `setFeed`/`setComment` and then `show(v.getRootView())`. Next the user taps reply on comment B, and the field shows "great run". If they clear it and later return to A, the text is gone. Under the new behaviour, opening B shows an empty field, and opening A again shows "great run".

The popup itself should own the drafts. Both adapters drive it the same way, and it is the one object that knows the current target and the current text. I'll keep a map from a (feed, comment) key to the unsent text. The domain classes are not mine to change, so the key is a small private nested class holding the `Dynamic` and the `Comment`. Its equality delegates to their `equals`, with null-safe comparison, because a top-level reply probably has a null comment. If those classes don't override `equals`, this falls back to identity. That still works for the common case, where the adapter passes the same list item back in. That is probably how it goes, but it is worth checking whether a list refresh replaces the objects. If it does, drafts would simply not carry over, which is harmless.

Saving happens through the window's dismiss listener. That catches every way the popup closes: back press, the caller's `dismiss()`, or focus loss. Restoring happens at the start of `show`, before `showAtLocation`, so the keyboard request posted afterwards still finds the view already filled. Empty or whitespace-only text removes the entry instead of storing it. That keeps the map from filling with blanks.

There is a snag in the send path. `CommentAdapter` calls `dialog.dismiss()` and only then `dialog.setInputText("")`. The dismiss listener would first store the just-sent text as a draft. To undo that, `setInputText` also records the new text for the current target. Clearing to "" therefore drops the draft right after dismiss has saved it. I prefer this to guessing success inside `onClick`, which only forwards to the listener and cannot know whether the send worked. A failed send that leaves text in the field correctly stays a draft.

Changing the target while the popup is open needs care. A caller may call `setComment` on a showing popup. In that case I save the current text under the old key, switch, and restore for the new key. When the popup is closed I deliberately do neither. The dismiss listener has already saved, and the adapters call `setFeed` and then `setComment` in sequence. Saving between those two calls would file the old text under a mixed key: the new feed with the old comment. Restoring is left to `show`, which runs once both setters are done.

A few edge cases. A fresh popup has no drafts, so `show` sets the text to "" rather than leaving it alone. That is a visible change: stale text from another target no longer survives, which is exactly the request. Drafts keep references to feed and comment objects for as long as the popup lives. The popup lives about as long as its adapter, so the map stays small and bounded by what the user actually typed into. I'm assuming `getInputText()` returns a `String`, since it is handed to `onSendComment` next to the other values and `setInputText` takes a `String`. This still has to be confirmed against `CommentInputView`.

I am not touching `onClick`, the window flags, or the keyboard runnable. The class header comment describes what callers can expect, so it gets a sentence about drafts. `java.util.HashMap` and `java.util.Map` become new imports.

A test should pin down four cases. Typing for A, dismissing, showing for B gives an empty field. Showing for A again gives the typed text. Dismissing and then calling `setInputText("")` leaves nothing stored, so a later `show` for A is empty. Whitespace-only input is not restored. Another case: switch `setComment` from A to B while showing, then back to A. The text typed for A should survive that round trip, and anything typed for B should stay with B.

@@ -3,7 +3,9 @@
  * button's click to a SendCommentListener. The listener gets the feed post, the comment being
  * answered, the typed text and the user ids the input view collected. Callers fill the view
  * through the setters, then call show, which opens the window and posts the keyboard request to
- * run afterwards.
+ * run afterwards. Text left unsent when the window closes is kept per feed post and answered
+ * comment and put back the next time the popup is shown for that same target; other targets start
+ * empty. Setting the input text, for instance clearing it after a send, updates that draft.
  */
 package com.jalmerel.healthpedometer.dynamic;
 
@@ -20,6 +22,9 @@
 import com.jalmerel.healthpedometer.domain.Comment;
 import com.jalmerel.healthpedometer.domain.Dynamic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup implements View.OnClickListener {
   private Context context;
   private SendCommentListener listener;
@@ -30,6 +35,10 @@
   private Handler handler = new Handler();
   CommentInputView inputView;
   private PopupWindow popupWindow;
+  /**
+   * Unsent text per feed post and answered comment. Empty text is never stored.
+   */
+  private final Map<DraftKey, String> drafts = new HashMap<DraftKey, String>();
 
   public CommentPopup(Context c, SendCommentListener l) {
     context = c;
@@ -44,6 +53,13 @@
     // The window resizes when the soft keyboard opens.
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    // Keep whatever is left in the input when the window closes, however it is closed.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        saveDraft();
+      }
+    });
   }
 
   public void dismiss() {
@@ -77,19 +93,87 @@
   }
 
   public void setComment(Comment comment) {
+    // While closed the draft was already saved on dismiss and show restores it; switching while
+    // open moves the text of the old target aside and brings up the one for the new target.
+    boolean showing = popupWindow.isShowing();
+    if (showing) {
+      saveDraft();
+    }
     inputView.setComment(comment);
+    if (showing) {
+      restoreDraft();
+    }
   }
 
   public void setFeed(Dynamic Dynamic) {
+    boolean showing = popupWindow.isShowing();
+    if (showing) {
+      saveDraft();
+    }
     inputView.setFeed(Dynamic);
+    if (showing) {
+      restoreDraft();
+    }
   }
 
   public void setInputText(String text) {
     inputView.setInputText(text);
+    saveDraft();
   }
 
   public void show(View parent) {
+    restoreDraft();
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     handler.post(new ShowInputRunnable(this));
   }
+
+  private DraftKey currentKey() {
+    return new DraftKey(inputView.getFeed(), inputView.getComment());
+  }
+
+  private void saveDraft() {
+    String text = inputView.getInputText();
+    if (text == null || text.trim().length() == 0) {
+      drafts.remove(currentKey());
+    } else {
+      drafts.put(currentKey(), text);
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = drafts.get(currentKey());
+    inputView.setInputText(draft != null ? draft : "");
+  }
+
+  /** Identifies the target of a draft: the feed post and the comment being answered, if any. */
+  private static final class DraftKey {
+    private final Dynamic feed;
+    private final Comment comment;
+
+    DraftKey(Dynamic feed, Comment comment) {
+      this.feed = feed;
+      this.comment = comment;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof DraftKey)) {
+        return false;
+      }
+      DraftKey other = (DraftKey) o;
+      return same(feed, other.feed) && same(comment, other.comment);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (feed == null ? 0 : feed.hashCode()) + (comment == null ? 0 : comment.hashCode());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
